An unsaved background choice does not survive the chat background screen being rebuilt by the system. After a rebuild, the tapped or cleared background, the "use for all chats" tick and the location of a camera photo being taken are all gone. Back then saves nothing, and a finished photo is silently ignored. A choice made while the saved setting is still loading can also be replaced by the old one. Unsaved choices should survive both cases, so users don't lose what they picked. What is stored on save must stay the same.

The screen holds its work in progress in plain fields: `backgroundPath`, `backgroundChanged`, `cameraImageUri` and the tick in `uniformCheckBox`. `onCreate` receives a `savedInstanceState` bundle, but beyond handing it to the superclass nothing here uses it. It sets the check box to false every time. When the system destroys the screen and builds it again, the new instance therefore starts with `backgroundChanged` false, no camera location and no tick.

Rotation is probably not the main trigger, because the class handles `onConfigurationChanged` itself. The likelier case is the one that hurts most: the user opens the camera from this screen, the camera needs memory, and the activity behind it is reclaimed. When the result comes back, a fresh instance receives it.

In `onActivityResult` the location comes from the returned intent or, failing that, from `cameraImageUri`. A camera told where to write its output usually returns no data. Say the photo went to `file:///sdcard/1.jpg` and `data` is null. In a rebuilt instance `cameraImageUri` is null as well, so `uri` stays null and the method ends without a preview or a toast. Once the field is restored, the same result reaches the fallback and the preview opens.

The lost tick does quieter damage. The preview gets `background_uin` only when there is a peer and the box is not ticked. If the user ticked it for peer `10001` and then took a photo, a rebuilt screen has an unticked box and passes `10001`. The photo would then probably go to one chat instead of all of them. So the tick has to be kept even when no picture has been tapped.

Now take a tap on a picture. Suppose `/bg/a.png` is saved for that peer and the user has just chosen `/bg/b.png`. After a rebuild today, `backgroundChanged` is false and `loadBackgroundSettings` sets `backgroundPath` to `/bg/a.png`. Back sees no change and writes nothing. With the choice restored, the flag is true, the path is `/bg/b.png`, and Back writes that. The grid adapter compares each picture's path with `backgroundPath`, so the right picture is marked as chosen too.

Restoring the fields isn't enough by itself, because `onCreate` ends by queueing a `ConfigReadyListener`, which calls `loadBackgroundSettings`. That method assigns `backgroundPath` from preferences unconditionally, so it would overwrite the restored path moments later. Worse, the flag would still be true, and Back would write the old path as though it were the new choice. The same overwrite can already happen without a rebuild, if the user taps before the first load finishes.

The load therefore has to give way to an unsaved choice. I split it into a read that returns the saved path and a step that applies it. The apply step runs through `runOnUiThread`, because the load probably runs on another thread, as its existing use of that call for the grid refresh suggests. Taps are handled on the UI thread too, so checking the flag and assigning the path cannot interleave with a tap. A bare check inside the load would leave a small gap between the two.

One case needs care: `backgroundChanged` can be true while `backgroundPath` is still null. The transfer handler assigns the path from outside this class, so a tapped picture that still has to be downloaded may well set the flag first. If the load then skipped the assignment, saving would call `length()` on null. So the apply step also fills in the saved path whenever none is present. A cleared background is an empty string, not null, so it counts as a choice and is left alone.

For keeping the state, the instance state bundle is the right place. Writing unsaved picks to the preferences file would be simpler to reload, but it would turn a tentative tap into a saved setting and mix new keys into stored data. The bundle belongs to this one screen and goes away with it. `Uri` is parcelable, so the camera location can go in directly. The path goes in only when the flag is set; otherwise the preferences remain the source of truth.

I restore in `onCreate`, straight after the check box gets its default. That comes before the load is queued, and the platform delivers activity results after `onCreate`, so both consumers see the restored values. The peer needs no entry, since it comes from the launching intent, which the system hands back to the rebuilt activity.

The same decisions are also written out more than once. `onActivityResult` repeats the whole body of `openPhotoPreview`, and `onBackEvent` repeats the writes made by `saveBackgroundSetting`. Both copies depend on exactly the state being restored, so I'd rather have one path for each. `onActivityResult` can call `openPhotoPreview` for a successful result, since the two choose the location, check the file, fill the intent and finish in the same way. Back can call `saveBackgroundSetting`, which writes the same keys and the same `"null"` for an empty path.

The question of whether a choice applies to all chats also gets a single answer in one small private method. The save uses it to pick the key and the preview uses it to decide whether to pass the peer. That rule is what the restored tick feeds into, so both uses should follow one definition.

For callers, the public fields and methods keep their names and types. The difference they can notice is that `loadBackgroundSettings`, when called off the UI thread, may return before `backgroundPath` is set. The grid refresh is posted after the path, so the refresh still sees it. On the UI thread, `runOnUiThread` runs at once and the path is set before the method goes on. The listeners that set `backgroundChanged` need no change, and preference names and values stay as they are.

A test should save the state of a screen with `/bg/b.png` pending and the box ticked, build a new one from that bundle, let the load finish, and check the path, the flag, the tick and what Back writes. A second should deliver an OK result with null data to a rebuilt screen and expect the preview to start. A third should load with no pending choice and expect the saved path, and then with the flag set but no path, again expecting the saved path. A pending empty path should stay empty after a load.

@@ -5,7 +5,9 @@
  * app.execute. loadBackgroundSettings reads the saved path from a per-account preferences file,
  * parses the local background XML into pictureList, posts a grid refresh and asks ConfigHandler to
  * check for a newer config. checkThumbnails queues downloads for missing thumbnails. Choices are
- * written back to that same preferences file by saveBackgroundSetting or by onBackEvent.
+ * written back to that same preferences file by saveBackgroundSetting or by onBackEvent. Until then
+ * an unsaved choice is carried across recreation of the screen in its instance state, and loading
+ * the saved path does not replace it.
  */
 package com.tencent.qq.kddi.activity;
 
@@ -56,6 +58,15 @@
 
 public class ChatBackgroundSettingActivity extends IphoneTitleBarActivity
 {
+  /**
+   * Instance state keys for what the user has set up but not saved yet. They live only in the
+   * Bundle of this screen and are never written to a preferences file.
+   */
+  private static final String STATE_CHANGED = "state_background_changed";
+  private static final String STATE_PATH = "state_background_path";
+  private static final String STATE_UNIFORM = "state_background_uniform";
+  private static final String STATE_CAMERA_URI = "state_camera_image_uri";
+
   public Activity hostActivity;
   public ConfigHandler configHandler;
   public GridView backgroundGrid;
@@ -67,7 +78,9 @@
    */
   public String peerUin;
   /**
-   * Path loaded from or saved to preferences; an empty value is written as the literal string
+   * Path of the chosen picture: the one loaded from preferences, or the user's own choice while
+   * backgroundChanged is true. It is null until the first load has been applied or a choice has
+   * been made. An empty value means no background and is written as the literal string
    * "null".
    */
   public String backgroundPath;
@@ -87,6 +100,10 @@
   private View clearButton;
   public MyCheckBox uniformCheckBox;
 
+  /**
+   * Where the camera was asked to write its photo. It is kept in the instance state, because the
+   * system may destroy this screen while the camera is in front.
+   */
   public Uri cameraImageUri;
   /**
    * Version passed to checkUpdate; it is read from preferences only after the XML parses, so
@@ -95,7 +112,9 @@
   public long backgroundVersion = 0L;
   
   /**
-   * When true, onBackEvent writes backgroundPath to preferences before finishing.
+   * When true, onBackEvent writes backgroundPath to preferences before finishing. It also marks
+   * backgroundPath as the user's choice, which is kept across recreation and is not replaced by
+   * the saved path when a load finishes later.
    */
   public boolean backgroundChanged = false;
   
@@ -119,6 +138,10 @@
     clearButton =  findViewById(R.id.background_clear);
     uniformCheckBox = ((MyCheckBox)findViewById(R.id.background_uniform));
     uniformCheckBox.setChecked(false);
+    // Must come before the load is queued below and before any activity result is delivered, as
+    // both depend on the restored values.
+    if (savedInstanceState != null)
+      restoreUnsavedChoice(savedInstanceState);
     if (peerUin == null)
       clearButton.setVisibility(8);
     else
@@ -143,6 +166,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGED, backgroundChanged);
+    // Without a change the preferences hold the right path, and the next load reads it again.
+    if (backgroundChanged)
+      outState.putString(STATE_PATH, backgroundPath);
+    // These two matter even when no picture was chosen: a photo may be on its way from the camera,
+    // and the check box decides whether it is meant for one peer or for all chats.
+    outState.putBoolean(STATE_UNIFORM, uniformCheckBox.isChecked());
+    outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState, called from onCreate once uniformCheckBox is there. The
+   * restored path may be null when a change was recorded before any path was known; applySavedPath
+   * fills it in then.
+   */
+  private void restoreUnsavedChoice(Bundle state)
+  {
+    cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+    uniformCheckBox.setChecked(state.getBoolean(STATE_UNIFORM, false));
+    backgroundChanged = state.getBoolean(STATE_CHANGED, false);
+    if (backgroundChanged)
+      backgroundPath = state.getString(STATE_PATH);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration config) {
     super.onConfigurationChanged(config);
     // Orientation may have changed, so column count, column width and grid height are recomputed.
@@ -154,17 +205,8 @@
   
   public void loadBackgroundSettings()
   {
-    // One preferences file per account holds the uniform path and the per-peer paths keyed by uin.
-    SharedPreferences settings = getSharedPreferences("chat_background_path_" + app.getAccount(), 0);
-    if (peerUin == null)
-    {
-      backgroundPath = settings.getString("chat_uniform_bg", "");
-    }	else	{
-      // A per-peer lookup falls back to the uniform path when the peer has no entry of its own.
-      backgroundPath = settings.getString(peerUin, "");
-      if (backgroundPath.length() == 0)
-          backgroundPath = settings.getString("chat_uniform_bg", "");
-    }
+    // Handed over before the grid refresh below is posted, so the refresh sees the path.
+    applySavedPath(readSavedPath());
     boolean bResolve = false;
     File xmlFile = new File(AppConstants.PATH_SYSTEM_BACKGROUND_CONFIG);
     // Without the file, bResolve stays false: no refresh is posted and pictureList keeps its
@@ -177,7 +219,7 @@
       }
     }
     if (bResolve) {   //显示背景图
-      settings = getSharedPreferences("chat_background_version", 0);
+      SharedPreferences settings = getSharedPreferences("chat_background_version", 0);
       backgroundVersion = settings.getLong("chat_background_version", 0L);
       runOnUiThread(new RefreshBackgroundRunnable(this));
     }
@@ -187,6 +229,42 @@
     configHandler.checkUpdate( getChatBackgroundKey(), backgroundVersion);
   }
   
+  /**
+   * Reads the path that is in effect for this screen, or an empty string when none was saved. It
+   * touches no field, so it can run on any thread.
+   */
+  private String readSavedPath()
+  {
+    // One preferences file per account holds the uniform path and the per-peer paths keyed by uin.
+    SharedPreferences settings = getSharedPreferences("chat_background_path_" + app.getAccount(), 0);
+    String savedPath = "";
+    if (peerUin != null)
+      savedPath = settings.getString(peerUin, "");
+    // A per-peer lookup falls back to the uniform path when the peer has no entry of its own.
+    if (savedPath.length() == 0)
+      savedPath = settings.getString("chat_uniform_bg", "");
+    return savedPath;
+  }
+
+  /**
+   * Makes the saved path the current one unless the user has an unsaved choice. The check and the
+   * assignment run on the UI thread, where clicks are handled too, so a click cannot fall between
+   * them.
+   */
+  private void applySavedPath(final String savedPath)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A change may be recorded before its path is known; the saved path stands in until then.
+        if (!backgroundChanged || backgroundPath == null)
+          backgroundPath = savedPath;
+      }
+    });
+  }
+
   public void highlightSelected(View v)
   {
 	  // Hides the R.id.backgroud marker on every child the grid currently holds, then shows it
@@ -210,7 +288,7 @@
 	  SharedPreferences.Editor editor = getSharedPreferences("chat_background_path_" + app.getAccount(), 0).edit();
 	  // 把背景图设置为空
 	   backgroundPath = (backgroundPath.length() == 0) ? "null" : backgroundPath;
-	  if ((peerUin == null) || (uniformCheckBox.isChecked()))
+	  if (savesForAllChats())
 	  {
 		  // Uniform mode clears the whole file, dropping every per-peer entry, so the uniform path
 		  // then applies to all chats.
@@ -251,6 +329,15 @@
 		}
 	}
 
+  /**
+   * True when the choice is meant for all chats: either the screen was opened without a peer, or
+   * the user ticked the uniform check box.
+   */
+  private boolean savesForAllChats()
+  {
+	  return peerUin == null || uniformCheckBox.isChecked();
+  }
+
   public final void updateGridLayout()
   {
 	  // Landscape uses five columns, any other orientation three.
@@ -274,6 +361,7 @@
   }
 	  
   /**
+   * Takes every successful photo result from onActivityResult, also in a recreated screen.
    * Prefers the URI returned in the intent, else cameraImageUri. A resolved path to a missing file
    * shows a toast and stops, while an unresolved (null) path still goes on to PhotoPreview.
    */
@@ -309,7 +397,7 @@
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
 			// The peer uin is passed only in per-peer mode, so PhotoPreview gets no uin for
 			// uniform saves.
-			if (peerUin != null && !uniformCheckBox.isChecked()) {
+			if (!savesForAllChats()) {
 				intent.putExtra("background_uin", peerUin);
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -402,42 +490,10 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		updateLocale();
-		// Only a successful result goes on. The steps then match openPhotoPreview: the intent URI,
-		// else cameraImageUri, then a file check before PhotoPreview is launched.
+		// Only a successful result goes on. If the screen was recreated while the camera or the
+		// gallery was in front, onCreate has already restored cameraImageUri and the check box.
 		if (resultCode == RESULT_OK) {
-			Uri uri = null;
-			if (data != null && data.getData() != null) {
-				uri = data.getData();
-			}
-			if (uri == null && cameraImageUri != null) {
-				uri = cameraImageUri;
-			}
-			if (uri != null) {
-				String photo_path = ImageUtil.getRealPathFromContentURI(this, uri);
-
-				if (photo_path != null){
-					File file = new File(photo_path);
-					if(!file.exists()){
-						Toast.makeText(
-								ChatBackgroundSettingActivity.this,
-								getString(R.string.chat_background_open_photo_fail),
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
-				Intent intent = new Intent(ChatBackgroundSettingActivity.this,
-						PhotoPreview.class);
-				intent.setData(uri);
-				intent.putExtra("requestType", requestCode);
-				Rect outRect = new Rect();
-				getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-				if (peerUin != null && !uniformCheckBox.isChecked()) {
-					intent.putExtra("background_uin", peerUin);
-				}
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			openPhotoPreview(requestCode, data);
 		}
 	}
   
@@ -446,19 +502,7 @@
 	// Writes the same entries as saveBackgroundSetting, but only when a change was recorded; the
 	// screen finishes either way.
 	if (backgroundChanged) { // 保存设置
-		SharedPreferences.Editor editor = getSharedPreferences(
-				"chat_background_path_" + app.getAccount(), 0)
-				.edit();
-		backgroundPath = (backgroundPath.length() == 0) ? "null"
-				: backgroundPath;
-		if ((peerUin == null) || (uniformCheckBox.isChecked())) {
-			editor.clear();
-			editor.putString("chat_uniform_bg", backgroundPath);
-		} else {
-			editor.putString(peerUin, backgroundPath);
-		}
-		editor.putBoolean("chat_background_changed", true);
-		editor.commit();
+		saveBackgroundSetting();
 	}
 	finish();
 	return false;
